The recipe lock picker ignores the lock that is already set. It always opens on the automatic entry. When the machine is unformed it lists only the automatic entry, so the locked recipe cannot be seen there at all. Confirming the current choice still sends a lock packet to the server.

The tooltip also shows the locked recipe as a raw id, while the picker shows readable names.

Wanted:
- The picker opens on the current lock and always lists it.
- Choosing what is already selected sends nothing.
- The tooltip names the locked recipe with the same label the picker uses, and falls back to the id only when the recipe cannot be found.

Today the button does two separate jobs with two views of the same state. `refresh` builds a tooltip from `controller.lockedRecipe()` and passes the raw `ResourceLocation` as the argument of the `selected` translation. `open` builds readable labels: the recipe's `registryName()` translated, with the output name appended after " / " when it differs. The player therefore sees "examplemod:steel" in the tooltip and "Steel / Steel Ingot" in the picker for the same recipe. The label logic lives inline in the loop of `open`, so the tooltip has nothing it could reuse.

The picker itself is always constructed with `""` as the fourth argument. Judging by how the callback treats values, that argument is probably the preselected value, and `""` is the automatic entry. So even with a recipe locked, the picker opens as if nothing were locked. Worse, the recipe list is only filled when `controller.isFormed() && machine != null`. The comment in `refresh` says as much: with a lock but no structure, the button stays enabled, yet the picker lists only the automatic entry. The player can clear the lock there but cannot even see what is locked.

The third gap is in the callback. It checks that the player's open menu is still `menu`, parses the value, and unconditionally sends a `ControllerRecipeLockPacket`. Picking the automatic entry with no lock, or re-picking the locked recipe, produces a packet that changes nothing. That only makes the server redo its lock handling for no reason.

The fix rests on a single label builder shared by both paths. I pull the existing loop body into a static `recipeLabel(Minecraft, MachineRecipe)` that keeps its exact rule, including the comment about "Steel" becoming "Steel / Steel Ingot". Next to it goes a `findLabel` that walks `MachineRecipeIndex.forMachine` for the machine and returns the label of the recipe whose `m_6423_()` equals the given id. It returns null when there is no `Minecraft`, no level, no machine id, or no match. Returning null rather than a fallback lets each caller choose its own fallback and lets the tooltip tell "found" from "not found".

In `refresh`, the `selected` argument becomes a `Component` from a small instance method, `lockLabel`. Because `refresh` is called whenever state may have changed, and the existing `lastTooltip` comparison suggests that is often, I don't want a recipe scan on every call. `lockLabel` remembers the last lock it resolved and its label, and only rescans when the lock id differs. It records the lock only when the lookup succeeded. If the level or recipes are not there yet, it returns a literal of the id and tries again on the next refresh, so an early miss is never stuck for good. `refresh` runs from the constructor, so the null checks in `findLabel` cover the case where no client world exists. The literal fallback renders the same text as before, because the old argument was the id itself.

For `open`, I read the lock once at the top, next to `machine`. After the formed-only loop, I make sure the lock is present. If `labels` has no entry for `locked.toString()`, I add one labelled via `findLabel` or, failing that, the literal id. I use a `containsKey` check rather than `putIfAbsent`, so the lookup runs only when the loop didn't already list the recipe. This covers the unformed case and a lock that no longer matches the machine's recipes. Insertion order does not matter much, since the existing comment says the picker sorts the values.

I then pass `locked.toString()`, or `""` when there is no lock, as the picker's initial value. This agrees with how the callback parses: `""` maps to null, anything else goes through `ResourceLocation.m_135820_`.

In the callback, after the recipe is parsed, I compare it with `controller.lockedRecipe()` using `Objects.equals`, which is already imported, and return when they match. I read the lock again at choice time rather than capturing `locked`, because the server may have changed the lock while the picker was open. Comparing against the fresh value means a choice that really changes something is never swallowed.

I considered enumerating all of the machine's recipes even when unformed, so the unformed picker matches the formed one. That would change what an unformed machine offers, and the `isFormed()` condition looks deliberate, so I only add the single locked entry. I also considered capturing the labels map from `open` and reusing it in `refresh`, but the tooltip exists before the button is ever pressed, so it needs its own lookup.

The comment in `refresh` that says the unformed picker lists only the automatic entry becomes false and is rewritten. Nothing callers use changes. The constructor signature and `refresh()` stay as they are, and `AbstractControllerScreen` keeps constructing the button and calling `refresh` the same way.

Example: locked is "examplemod:steel", the machine is formed, and the recipe's output is "Steel Ingot" with name "Steel". Today the tooltip's second line renders the selected key with "examplemod:steel", and the picker opens on the automatic entry. After the change, the tooltip renders the selected key with "Steel / Steel Ingot", and the picker opens on that recipe. Confirming it sends no packet, while choosing the automatic entry sends the null lock as before. Second example: the same lock on an unformed machine. Today the picker holds only "". After the change it holds "" and "examplemod:steel", with the readable label if the index still lists the recipe and the raw id otherwise.

Tests should check four things. Opening the picker with a lock preselects that id. An unformed controller with a lock lists exactly the automatic entry plus the lock. Confirming the unchanged choice sends nothing, while a different choice still sends a packet carrying the menu's container id and the controller position. The tooltip falls back to the id when no recipe matches.

@@ -40,6 +40,12 @@
      * call.
      */
     private Component lastTooltip;
+    /**
+     * Lock whose readable label is held in lockLabel. Set only once the recipe was found, so a
+     * lookup made before the recipes were available is retried on the next refresh.
+     */
+    private ResourceLocation labelledLock;
+    private Component lockLabel;
 
     RecipeLockButton(Screen parent, AbstractContainerMenu menu, MachineControllerBlockEntity controller,
             int left, int top) {
@@ -52,13 +58,14 @@
     void refresh() {
         ResourceLocation locked = controller.lockedRecipe();
         // Stays enabled while a lock exists even if the machine is unformed, in which case the
-        // picker lists only the automatic entry; with no lock and no structure the button is
-        // disabled.
+        // picker lists the automatic entry and the locked recipe; with no lock and no structure
+        // the button is disabled.
         f_93623_ = controller.isFormed() || locked != null;
         m_93666_(Component.m_237115_(KEY + (locked == null ? "button" : "button_locked")));
+        // The lock is named with the same label the picker shows, or its id when not found.
         Component selected = locked == null
                 ? Component.m_237115_(KEY + "auto")
-                : Component.m_237110_(KEY + "selected", locked);
+                : Component.m_237110_(KEY + "selected", lockLabel(locked));
         MutableComponent tip = Component.m_237115_(KEY + "title").m_130946_("\n").m_7220_(selected);
         String failure = controller.startFailureKey();
         String cause = controller.failureCauseText();
@@ -79,6 +86,18 @@
         }
     }
 
+    private Component lockLabel(ResourceLocation locked) {
+        if (!locked.equals(labelledLock)) {
+            Component found = findLabel(Minecraft.m_91087_(), controller.machineId(), locked);
+            if (found == null) {
+                return Component.m_237113_(locked.toString());
+            }
+            labelledLock = locked;
+            lockLabel = found;
+        }
+        return lockLabel;
+    }
+
     private static void open(Screen parent, AbstractContainerMenu menu, MachineControllerBlockEntity controller) {
         var minecraft = Minecraft.m_91087_();
         // Returns without doing anything unless a world and player exist and the player's open
@@ -92,23 +111,23 @@
         // once the picker sorts the values.
         labels.put("", Component.m_237115_(KEY + "auto"));
         ResourceLocation machine = controller.machineId();
+        ResourceLocation locked = controller.lockedRecipe();
         if (controller.isFormed() && machine != null) {
             for (MachineRecipe recipe : MachineRecipeIndex.forMachine(
                     minecraft.f_91073_.m_7465_(), machine)) {
-                ItemStack output = recipe.m_8043_(minecraft.f_91073_.m_9598_());
-                Component label = Component.m_237115_(recipe.registryName());
-                // The output name is appended only when the output is non-empty and its name
-                // differs, e.g. label "Steel" with output "Steel Ingot" becomes "Steel / Steel
-                // Ingot".
-                if (!output.m_41619_() && !output.m_41786_().getString().equals(label.getString())) {
-                    label = label.m_6881_().m_130946_(" / ").m_7220_(output.m_41786_());
-                }
                 // Keyed by the recipe id string, so a repeated id keeps only the later label.
-                labels.put(recipe.m_6423_().toString(), label);
+                labels.put(recipe.m_6423_().toString(), recipeLabel(minecraft, recipe));
             }
         }
+        // The current lock is always offered, even when the machine is unformed or the recipe is
+        // no longer listed for it, so the picker can open on it.
+        if (locked != null && !labels.containsKey(locked.toString())) {
+            Component label = findLabel(minecraft, machine, locked);
+            labels.put(locked.toString(), label != null ? label : Component.m_237113_(locked.toString()));
+        }
+        String current = locked == null ? "" : locked.toString();
         minecraft.m_91152_(new RecipeResourcePicker(
-                Component.m_237115_(KEY + "title"), parent, labels.keySet(), "", value -> {
+                Component.m_237115_(KEY + "title"), parent, labels.keySet(), current, value -> {
                     // Only send when the player still has this controller's menu open.
                     if (minecraft.f_91074_ == null || minecraft.f_91074_.f_36096_ != menu) {
                         return;
@@ -116,10 +135,44 @@
                     // An empty choice is sent as a null recipe; any other value is a recipe id
                     // listed above and is parsed back into a resource location.
                     ResourceLocation recipe = value.isEmpty() ? null : ResourceLocation.m_135820_(value);
+                    // Choosing the lock already in place sends nothing.
+                    if (Objects.equals(recipe, controller.lockedRecipe())) {
+                        return;
+                    }
                     // Besides the choice, the packet carries the menu's container id and the
                     // controller's block position.
                     ModNetwork.CHANNEL.sendToServer(new ControllerRecipeLockPacket(
                             menu.f_38840_, controller.m_58899_(), recipe));
                 }, labels::get));
     }
+
+    /**
+     * Label shown for a recipe; the caller must have a world loaded.
+     */
+    private static Component recipeLabel(Minecraft minecraft, MachineRecipe recipe) {
+        ItemStack output = recipe.m_8043_(minecraft.f_91073_.m_9598_());
+        Component label = Component.m_237115_(recipe.registryName());
+        // The output name is appended only when the output is non-empty and its name differs,
+        // e.g. label "Steel" with output "Steel Ingot" becomes "Steel / Steel Ingot".
+        if (!output.m_41619_() && !output.m_41786_().getString().equals(label.getString())) {
+            label = label.m_6881_().m_130946_(" / ").m_7220_(output.m_41786_());
+        }
+        return label;
+    }
+
+    /**
+     * Label of the machine's recipe with the given id, or null when no world is loaded, the
+     * machine is unknown or the id is not among its recipes.
+     */
+    private static Component findLabel(Minecraft minecraft, ResourceLocation machine, ResourceLocation id) {
+        if (minecraft == null || minecraft.f_91073_ == null || machine == null) {
+            return null;
+        }
+        for (MachineRecipe recipe : MachineRecipeIndex.forMachine(minecraft.f_91073_.m_7465_(), machine)) {
+            if (id.equals(recipe.m_6423_())) {
+                return recipeLabel(minecraft, recipe);
+            }
+        }
+        return null;
+    }
 }
